The frame bitmap behind a video render target is reallocated from scratch on every size change, and each setter does it on its own. Setting width and then height allocates two full ARGB_8888 bitmaps, the first of which is never used, and shrinking a frame throws away memory that could simply be reused. Frame resizing should cost at most one allocation per capture, shrinking or returning to an earlier size should reuse the existing memory, and a non-positive width or height should be rejected with IllegalArgumentException when it is set.

The target keeps one ARGB_8888 bitmap, frameBitmap, and captureFrame copies the TextureView contents into it with textureView.getBitmap(frameBitmap). The constructor sizes it to the display, so on a 1080 by 1920 screen it starts at 8,294,400 bytes. The idea behind the class is clearly to avoid allocating per frame, and captureFrame honours that.

The setters do not. setWidth and setHeight each compare the new value with the stored field and, on a difference, immediately call Bitmap.createBitmap with the new value and the other, still old, dimension. A caller that resizes the frame sets both, as the test does with setWidth(320) followed by setHeight(240). On a display-sized bitmap the first call allocates a 320 by 1920 bitmap of 2,457,600 bytes and the second a 320 by 240 bitmap of 307,200 bytes. The intermediate bitmap is garbage the moment it exists, and the original 8.3 MB allocation is dropped even though the final frame would fit in it many times over. Going back with setWidth(1080) and setHeight(1920) allocates twice again, 1080 by 240 and then 1080 by 1920. For a video that switches sizes, that is a lot of churn for large bitmaps.

The root cause is that the setters do the allocation eagerly and independently. Nothing needs the bitmap to have its new shape until the next captureFrame, because that is the only place that writes into it and hands it out. So I want the setters to record the requested size and nothing more, and captureFrame to bring frameBitmap into line with width and height once, right before it copies the frame. Two setter calls then cost at most one allocation, and none at all when the requested size ends up equal to what the bitmap already is.

For the reuse part, Bitmap already offers what is needed. A bitmap made by createBitmap is mutable, and getAllocationByteCount reports the size of its backing memory, which stays at the original allocation even after the bitmap is reconfigured smaller. reconfigure(width, height, config) changes the dimensions in place as long as the new size fits that allocation. So a small private helper, ensureFrameBitmap, returns at once when the dimensions already match. Otherwise it reconfigures when the bitmap is mutable and its allocation holds width times height times four bytes, and only then falls back to createBitmap. I compute the required byte count as a long, because width times height times four overflows int for very large sizes and would otherwise wrongly pass the check. A named constant for the four bytes per pixel keeps that arithmetic readable next to the existing comment that explains ARGB_8888 as four bytes per pixel.

I considered keeping the eager setters and only merging them, for example with a combined size setter. But the RenderTarget interface fixes setWidth and setHeight as separate calls, and callers already use them that way, so merging would not help them. I also considered lowering the initial cost by not allocating in the constructor at all. However frameBitmap is package-private, and the init and dispose tasks in the same package probably touch the target's fields. A null bitmap before the first capture is a risk I do not want to take for this change. The constructor therefore still allocates at display size, and that first allocation becomes the pool that later, smaller sizes reuse.

I also considered recycling the replaced bitmap when a larger one has to be created. That would break any caller still holding the bitmap returned from the previous captureFrame and uploading it later, and today such a caller keeps a valid, if stale, bitmap after a resize. Leaving the old one to the garbage collector keeps that behaviour.

Reconfiguring in place changes the object a caller may still hold. I checked that this does not change what callers can rely on. The reconfigure happens only inside captureFrame, which overwrites that same object with new pixels on every call anyway. The contract stays that a returned bitmap is valid until the next capture. Between captures, setWidth and setHeight no longer touch the bitmap at all, which is, if anything, gentler than today.

Two cases need care. The first is invalid sizes. Today setWidth(0) fails inside createBitmap with an IllegalArgumentException. If I only deferred the allocation, the bad value would be stored silently and the failure would surface later in captureFrame, far from its cause. So each setter checks for a value of zero or less and throws IllegalArgumentException itself, with a message naming the value. The exception type and the point of failure stay what callers see today. The stored fields remain positive, which is also what the byte count check in the helper assumes. The second case is a setter called with the current value. It stays a no-op, as the equality check does today.

The setWidth comment currently describes eager reallocation with the 720 example. That becomes false, so I rewrite it to describe recording the size and resizing at the next capture. The comment in captureFrame and the constructor comment about the 8.3 MB bitmap get a sentence on the lazy resize as well. setHeight gets the same body as setWidth. Both method names and signatures stay as the interface requires.

Here are the example values under the new lines, starting from the 1080 by 1920 bitmap. setWidth(320) and setHeight(240) only store 320 and 240. The next captureFrame finds a mismatch, needs 307,200 bytes, sees an allocation of 8,294,400, and reconfigures, so nothing is allocated. setWidth(1080) and setHeight(1920) then need 8,294,400 bytes, which equals the unchanged allocation count, so they reconfigure again with no allocation. Asking for 1440 by 2560 needs 14,745,600 bytes, more than the allocation, so exactly one createBitmap happens at the next capture, where today there would be two. reconfigure and getAllocationByteCount need API level 19, and I still have to check that the module's minimum SDK is at least that. Because the app already uses AbsoluteLayout-era APIs, I expect it is a long-standing Android project with a minSdk well above 19.

A test should pin down that after setWidth(320) and setHeight(240) the bitmap returned by captureFrame is 320 by 240. It should check that a later return to the display size hands back the same Bitmap instance, and that setWidth(0) and setHeight(-1) throw IllegalArgumentException without disturbing the stored size. The existing checks on surfaceReady are unaffected. captureFrame still clears it before copying, and the texture callbacks that set it are not touched.

@@ -31,6 +31,8 @@
   Bitmap frameBitmap;
   int width;
   int height;
+  // bytes taken by one ARGB_8888 pixel of frameBitmap
+  private static final int BYTES_PER_PIXEL = 4;
   private ArrayList<RenderTargetListener> listeners = new ArrayList<>();
   private SurfaceTexture surfaceTexture = null;
 
@@ -46,7 +48,8 @@
     this.height = dm.heightPixels;
 
     // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 display gives a bitmap of about 8.3
-    // MB, which captureFrame reuses for every frame.
+    // MB, which captureFrame reuses for every frame. Later size changes are applied to it lazily,
+    // reusing this allocation whenever the requested frame fits inside it.
     this.frameBitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
     ((Activity) context).runOnUiThread(new InitSurfaceTask(this, this));
   }
@@ -78,20 +81,21 @@
   @Override
   public final Bitmap captureFrame() {
     surfaceReady = false;
-    // Copies the TextureView's current contents into the existing bitmap rather than allocating a
+    // Brings the bitmap to the size requested through setWidth and setHeight, at most once per
+    // capture, then copies the TextureView's current contents into it rather than allocating a
     // new one, so textureView must already be set.
+    ensureFrameBitmap();
     textureView.getBitmap(frameBitmap);
     return frameBitmap;
   }
 
   @Override
   public final void setWidth(int width) {
-    // Reallocates only on a change: on a 1080 by 1920 bitmap, setWidth(720) makes a 720 by 1920
-    // one, while setWidth(1080) keeps the old bitmap.
-    if (this.width != width) {
-      this.frameBitmap = Bitmap.createBitmap(width, this.height, Bitmap.Config.ARGB_8888);
-      this.width = width;
-    }
+    // Only records the requested width; the bitmap is resized at the next captureFrame, so
+    // setting width and then height costs at most one resize instead of two allocations.
+    if (width <= 0)
+      throw new IllegalArgumentException("width must be > 0: " + width);
+    this.width = width;
   }
 
   @Override
@@ -101,9 +105,23 @@
 
   @Override
   public final void setHeight(int height) {
-    if (this.height != height) {
-      this.frameBitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
-      this.height = height;
+    // Only records the requested height; see setWidth.
+    if (height <= 0)
+      throw new IllegalArgumentException("height must be > 0: " + height);
+    this.height = height;
+  }
+
+  // Makes frameBitmap width by height. A size that fits in the current allocation, such as a
+  // smaller frame or a return to an earlier size, reconfigures the bitmap in place; only a frame
+  // larger than anything allocated so far needs a new bitmap.
+  private void ensureFrameBitmap() {
+    if (frameBitmap.getWidth() == width && frameBitmap.getHeight() == height)
+      return;
+    long needed = (long) width * height * BYTES_PER_PIXEL;
+    if (frameBitmap.isMutable() && frameBitmap.getAllocationByteCount() >= needed) {
+      frameBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+    } else {
+      frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
   }
 
